The panel JSON tests put unrelated answers into the same test. An accepted and a refused login share one, and so do series info and movie info. JUnit stops a test at its first failure, so a broken series field hides every movie check, and a broken server clock hides the refused login. The checks also repeat the same non-null unwrapping, and channel names are compared row by row while the other channel fields are compared as whole columns. Each answer should pass or fail on its own, with less repetition and with every present check kept.

Two of these tests decode two separate documents one after the other. The login test asserts on the server clock of an accepted login and then decodes a refused login as `refused`. The test named `seriesAndMovieInfoKeepEpisodesBySeasonAndMovieData` decodes a `SeriesInfoResponse`, checks it, and then decodes a `VodInfoResponse` that shares nothing with it. The long name with "And" in it twice already hints that two subjects are packed together.

The cost shows up when something breaks. A JUnit assertion throws, and the rest of the method does not run. Suppose the numeric episode id 601 stopped reading as the string "601". Today `assertEquals("601", ...)` fails and the movie document is never decoded, so a second fault in `rating` or `backdrop` stays hidden until the first is fixed. With the movie in its own test, the same series fault fails only the series test, and the movie test still reports on "7.5", "b.jpg", 77 and "mp4".

The login test has the same weakness. If `timestamp_now` no longer came out as 1700000000L, the method would end there, and nobody would learn whether `{"user_info":{"auth":0,"exp_date":null}}` still gives `auth` 0 and a null `expDate`. Those are separate promises: one is about converting a quoted number, the other about leaving a null alone. I split at the point where the refused login begins, because everything after it depends only on `refused`. The comment that refers to the channel name "in the next test" remains correct, since the channel test still follows directly.

The other awkwardness is the repeated unwrapping. `ok.serverInfo!!`, `refused.userInfo!!`, `movie.info!!` and `movie.movieData!!` are each written twice in a row. Binding each to a local unwraps it once, and the assertions then read as plain field comparisons. A missing object still fails the test with a null pointer exception at the `!!`, just as it does now. I bind the movie data only after the `rating` and `backdrop` checks, so a missing `movie_data` does not get in ahead of them. The second season's episode gets a local too, which makes its id check read like the others.

The channel names are the odd ones out in their test. The archive flags are compared with `rows.map`, while the names are fetched through `rows[0]` and `rows[1]` in two assertions. Comparing the list "News & Weather", "" with the mapped names checks the same two values in the same order. If entity decoding broke and the first name came out as "News &amp; Weather", the present code would stop before looking at the second row. The single comparison shows both names in the failure, so I can also see whether the null still became an empty string. I leave `tvArchiveDuration` as it is, because only the first row is checked for it and I do not want to add an expectation for the second.

I considered a shared helper around `json.decodeFromString`, since that call recurs for every model. It would shorten each call only slightly, and it would put a layer between the test and the `Json` instance whose settings are being tested. The serializer would still have to be passed each time. Keeping the direct call makes it plain which model each document is read into.

Splitting does mean renaming the combined series and movie test, because its old name would promise movie data that it no longer checks. A test method is normally found by the runner through its annotation, so the rename should matter only to someone who filters by that exact name. The login test keeps its name, as it still covers the accepted answer.

No expected value changes, and neither does any JSON input, so all the tests should pass against the same models as before. I also state the one-answer-per-test rule in the class comment, with its reason, so that the next panel answer gets its own method and is not appended to an existing one.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Panels answer in loose JSON; the models read it through NetworkModule.json as the app does. */
+/**
+ * Panels answer in loose JSON; the models read it through NetworkModule.json as the app does.
+ * Each test decodes a single answer, so a failure in one does not hide the checks on another.
+ */
 class PanelJsonTest {
     /**
      * This is the same instance the network layer uses, so the lenient settings under test are the
@@ -40,14 +43,19 @@
         assertEquals("0", info.activeCons)
         assertEquals("2", info.maxConnections)
         // timestamp_now is a quoted string in the JSON but a Long on the model.
-        assertEquals(1700000000L, ok.serverInfo!!.timestampNow)
-        assertEquals("Europe/London", ok.serverInfo!!.timezone)
+        val server = ok.serverInfo!!
+        assertEquals(1700000000L, server.timestampNow)
+        assertEquals("Europe/London", server.timezone)
+    }
+
+    @Test fun refusedLoginKeepsNullExpiryAndHasNoServerInfo() {
         // A refused login: auth 0, unlimited expiry as null, no server_info.
         val refused = json.decodeFromString(LoginResponse.serializer(), """{"user_info":{"auth":0,"exp_date":null}}""")
-        assertEquals(0, refused.userInfo!!.auth)
+        val info = refused.userInfo!!
+        assertEquals(0, info.auth)
         // A JSON null for exp_date stays null rather than becoming a default, unlike the channel
         // name in the next test.
-        assertNull(refused.userInfo!!.expDate)
+        assertNull(info.expDate)
         assertNull(refused.serverInfo)
     }
 
@@ -65,11 +73,10 @@
         assertEquals(7, rows[0].tvArchiveDuration)
         // The entity &amp; in the first name is decoded to &, and the second row's null name
         // becomes an empty string.
-        assertEquals("News & Weather", rows[0].name)
-        assertEquals("", rows[1].name)
+        assertEquals(listOf("News & Weather", ""), rows.map { it.name })
     }
 
-    @Test fun seriesAndMovieInfoKeepEpisodesBySeasonAndMovieData() {
+    @Test fun seriesInfoKeepsEpisodesBySeason() {
         val series = json.decodeFromString(SeriesInfoResponse.serializer(), """
             {"seasons":[],"info":{"name":"Show","cover":"c.jpg","youtube_trailer":"abc"},
              "episodes":{"1":[{"id":"501","episode_num":"2","title":"Two","container_extension":"mkv",
@@ -85,8 +92,11 @@
         // the string "601".
         assertEquals(2, ep.episodeNum)
         assertEquals("e.jpg", ep.info!!.movieImage)
-        assertEquals("601", series.episodes["2"]!!.single().id)
+        val next = series.episodes["2"]!!.single()
+        assertEquals("601", next.id)
+    }
 
+    @Test fun movieInfoReadsRatingBackdropAndMovieData() {
         val movie = json.decodeFromString(VodInfoResponse.serializer(), """
             {"info":{"movie_image":"m.jpg","backdrop_path":["b.jpg"],"genre":"Drama","rating":7.5,
                      "youtube_trailer":""},
@@ -94,10 +104,12 @@
         """)
         // The numeric rating 7.5 reads as the string "7.5", and the backdrop_path array lands on
         // backdrop.
-        assertEquals("7.5", movie.info!!.rating)
-        assertEquals(listOf("b.jpg"), movie.info!!.backdrop)
+        val info = movie.info!!
+        assertEquals("7.5", info.rating)
+        assertEquals(listOf("b.jpg"), info.backdrop)
         // movie_data's quoted stream_id "77" becomes the Int 77.
-        assertEquals(77, movie.movieData!!.streamId)
-        assertEquals("mp4", movie.movieData!!.containerExtension)
+        val data = movie.movieData!!
+        assertEquals(77, data.streamId)
+        assertEquals("mp4", data.containerExtension)
     }
 }
